The checks on dropped items in the mod's fluids only ever run in the overworld. Gold turning dirty in crimson rot, items vanishing in soul mud, and items staying there when the config says so are never tried in the nightmare, although the server under test has both levels. If an item effect broke only in the nightmare, nothing would fail. Please have all three behaviours checked in both levels, with the same expectations as today, and make a failure say which level it came from. The overworld checks must stay as strict as they are.

The header says these tests run on a server shared between the overworld and nightmare levels, yet the three tests about dropped items touch only one of them. Each lays its pool in overworld, drops its stacks, calls overworld.tick() once and asserts. Nothing in them mentions nightmare, so what happens to an item lying in crimson rot or soul mud there is simply unknown to the suite.

The cause sits in the drop helper. It takes only an ItemStack and builds the ItemEntity with overworld, then adds it to overworld. A test that wants an item in the nightmare has no way to ask for one, even though pool already accepts whichever level it is given. So the gap is less a decision about coverage than a helper that fixes the level too early.

I want drop to take the level as its first argument, in the same position pool has it. I considered keeping the one-argument form beside it as a shorthand for the overworld, but that shorthand is exactly what makes it easy to write another item test that forgets the nightmare. The three item tests all need to name their level now, so a single form with an explicit level is enough and leaves no silent default behind.

For the tests themselves I prefer a loop over List.of(overworld, nightmare) to a second set of nightmare tests. The expectations are meant to be identical, and writing them twice invites the copies to drift apart. Nor do I need a fresh server for each level: both levels belong to the same server, and each has its own pool, its own item and its own tick. Calling start again per level would also register a further listener on the event bus, since start registers one every time, and these tests have no use for that.

A loop has one cost: when an assertion fails, the line number no longer says which level was being checked. I therefore want a small nameOf helper that returns "nightmare" for the nightmare field and "overworld" otherwise, passed as the message of every assertion in the loops. Printing the level object directly is less certain, because its text probably carries the name of the world rather than the dimension, and that could read the same for both.

Take the gold test. Today a stack of 12 gold ingots goes into crimson rot in the overworld, and after one tick the test wants the dirty ingot with a count of 12. Suppose the conversion were skipped in the nightmare: the present lines would still pass, because no item ever lies there. With the loop, the overworld pass gives the same 12 dirty ingots, then the nightmare pass finds gold where DIRTY_INGOT is expected and fails with "nightmare" in its message.

Soul mud works the same way. In the overworld, gold and emerald must both be removed after one tick while the clump survives, and that stays exactly as it is. The second pass asks for the same three outcomes in the nightmare. If only gold vanished there and the emerald remained, the combined condition would be false and the assertion would fail, naming the nightmare. I keep gold and emerald joined in one assertTrue, since splitting them is a separate matter from which level is covered.

The config case needs the loop inside the callback, after start(server). That call hands the test the server created with ItemDespawnInSoulMud set to false, and the list has to be built from the levels as they stand after it. Built any earlier, it would hold the levels of the previous server and check the wrong setting. One gold ingot per level is enough here, because the test is about the switch and not about which items are tagged.

The order inside each pass matters too. The pool is laid, the items are dropped and the level is ticked before the loop moves on, so neither level depends on the other having been advanced. Each level gets a single tick, as the overworld does now, so the nightmare is held to the same promptness: an effect that took a second tick there would count as a failure. That is the intent, since the item effects are supposed to be immediate.

What I cannot settle from the tests alone is whether the mod really treats items alike in both levels. I expect so, because contact with the fluid probably does not depend on the dimension, but the nightmare passes still have to be run to confirm it. If one of them fails, that is a finding about the mod and not a reason to relax the expectation. The header comment also needs a sentence, because it says each test advances one level, and that no longer describes the item tests.

@@ -2,7 +2,8 @@
  * Checks how the mod's three fluid blocks spread, and what they do to items and living entities in
  * them, on a server shared between the overworld and nightmare levels. Each test lays a floor with
  * a single fluid source at AT through pool or deepPool, advances one level with tick, then reads
- * fluid amounts, item stacks, motion, air or summed hurt amounts. The mod is loaded once before
+ * fluid amounts, item stacks, motion, air or summed hurt amounts. The tests that drop items do
+ * all of this once in each level and expect the same result. The mod is loaded once before
  * any test through NightmareBedTest.load. Before each test, start takes a fresh server, rebinds
  * both levels and registers a listener that appends every LivingHurtEvent to hurts, which hurtBy
  * later filters.
@@ -117,10 +118,18 @@
         return entity;
     }
 
-    ItemEntity drop(ItemStack stack) {
+    /**
+     * Only for assertion messages, so that a failure inside a loop over both levels says which
+     * of the two it came from.
+     */
+    String nameOf(ServerLevel level) {
+        return level == nightmare ? "nightmare" : "overworld";
+    }
+
+    ItemEntity drop(ServerLevel level, ItemStack stack) {
         // Dropped just above AT's floor so that the item starts out inside the fluid.
-        ItemEntity item = new ItemEntity(overworld, 0.5, 64.1, 0.5, stack);
-        overworld.m_7967_(item);
+        ItemEntity item = new ItemEntity(level, 0.5, 64.1, 0.5, stack);
+        level.m_7967_(item);
         return item;
     }
 
@@ -195,12 +204,14 @@
 
     @Test
     void goldIngotsInCrimsonRotBecomeAsManyDirtyIngots() {
-        pool(overworld, CRIMSON_ROT.get());
-        ItemEntity item = drop(new ItemStack(Items.f_42417_, 12));
-        overworld.tick();
-        assertEquals(DIRTY_INGOT.get(), item.m_32055_().m_41720_());
-        // The stack of 12 becomes 12 dirty ingots in a single tick, so the whole count is kept.
-        assertEquals(12, item.m_32055_().m_41613_());
+        for (ServerLevel level : List.of(overworld, nightmare)) {
+            pool(level, CRIMSON_ROT.get());
+            ItemEntity item = drop(level, new ItemStack(Items.f_42417_, 12));
+            level.tick();
+            assertEquals(DIRTY_INGOT.get(), item.m_32055_().m_41720_(), nameOf(level));
+            // The stack of 12 becomes 12 dirty ingots in a single tick, so the whole count is kept.
+            assertEquals(12, item.m_32055_().m_41613_(), nameOf(level));
+        }
     }
 
     @Test
@@ -282,14 +293,16 @@
 
     @Test
     void itemsInSoulMudVanishUnlessTagged() {
-        pool(overworld, SOUL_MUD.get());
-        ItemEntity gold = drop(new ItemStack(Items.f_42417_));
-        ItemEntity emerald = drop(new ItemStack(Items.f_42616_));
-        ItemEntity clump = drop(new ItemStack(CLUMP_OF_SOUL_MUD_ITEM.get()));
-        overworld.tick();
-        // The gold and the emerald are both removed after one tick, while the clump survives.
-        assertTrue(gold.m_213877_() && emerald.m_213877_());
-        assertFalse(clump.m_213877_());
+        for (ServerLevel level : List.of(overworld, nightmare)) {
+            pool(level, SOUL_MUD.get());
+            ItemEntity gold = drop(level, new ItemStack(Items.f_42417_));
+            ItemEntity emerald = drop(level, new ItemStack(Items.f_42616_));
+            ItemEntity clump = drop(level, new ItemStack(CLUMP_OF_SOUL_MUD_ITEM.get()));
+            level.tick();
+            // The gold and the emerald are both removed after one tick, while the clump survives.
+            assertTrue(gold.m_213877_() && emerald.m_213877_(), nameOf(level));
+            assertFalse(clump.m_213877_(), nameOf(level));
+        }
     }
 
     @Test
@@ -298,10 +311,13 @@
         // otherwise vanish stays put.
         NightmareBedTest.withConfig("ItemDespawnInSoulMud = true", "ItemDespawnInSoulMud = false", server -> {
             start(server);
-            pool(overworld, SOUL_MUD.get());
-            ItemEntity gold = drop(new ItemStack(Items.f_42417_));
-            overworld.tick();
-            assertFalse(gold.m_213877_());
+            // Listed only after start, which has just rebound both levels to this server.
+            for (ServerLevel level : List.of(overworld, nightmare)) {
+                pool(level, SOUL_MUD.get());
+                ItemEntity gold = drop(level, new ItemStack(Items.f_42417_));
+                level.tick();
+                assertFalse(gold.m_213877_(), nameOf(level));
+            }
         });
     }
 
